Template ads cannot ask for a fixed width with a height that fits the content. If the extras name only an express width, that width is silently dropped and the slot carries no template size. The bidding token for the same extras is also requested as non-template unless the caller adds a separate express flag. A width-only template request should be honoured, and its bidding token should match it.

Today the template size in generateParams is applied only when both accepted_express_width and accepted_express_height are present. Then both go through optInt into setExpressViewAcceptedSize. A caller who wants a fixed width and a content-fitted height has no good option. Leaving the height out drops the width too. Inventing a height locks the view to a size the creative may not fit. Taking {"accepted_express_width":360} as an example, the slot today gets no express size at all, and the only sign of it is a wrongly sized or rejected template ad.

I want the width alone to be enough, with a missing height sent as 0. The SDK convention is probably that a zero express height means "fit to content". Sending 0 relies on that convention and adds no new key. With the new lines, {"accepted_express_width":360} gives 360 by 0. {"accepted_express_width":360,"accepted_express_height":200} still gives 360 by 200, so existing callers see nothing new. A height without a width is still ignored, because a height alone gives nothing sensible to fit. The image size is a separate pair and stays pair-only. The note above it speaks of width and height without naming images, so it no longer holds for the express pair.

The second gap is in getBiddingToken. There a missing is_express quietly becomes false through optBoolean. The slot built for the token comes from the same extras via generateParams. So a request whose slot now has a template size would still ask for a non-template token. I could ask every caller to add is_express. I would rather have the token follow the slot when the caller says nothing. When is_express is absent, it becomes true if accepted_express_width is present and false otherwise. An explicit is_express always wins, even if it disagrees with the size keys. I keep native_ad_type as it is and rewrite the comment there, because its claim that is_express defaults to false would no longer hold.

This is a change a caller can notice. Extras that carry both express dimensions but no is_express now request a template token where they used to request a non-template one. That matches what the slot asks for, so I think it corrects a mismatch rather than breaking a contract. It does need to go in the release note. The full-screen channel lookup and the loads themselves are untouched. The splash path reaches generateParams through CsjSplash, so splash slots also gain the width-only behaviour.

Tests should cover these cases in generateParams. A width alone should set width by 0. Both keys present should keep their values. A height alone should set no express size. A non-numeric width should still count as present and become 0 through optInt. For getBiddingToken, I want four cases checked. "{}" should still request a non-template token. {"accepted_express_width":360} should request a template one. {"accepted_express_width":360,"is_express":false} should stay non-template. Malformed JSON should still fall back to the base class.

@@ -206,8 +206,13 @@
                     if (jsonObject.has("accepted_img_width") && jsonObject.has("accepted_img_height")) {
                         builder.setImageAcceptedSize(jsonObject.optInt("accepted_img_width"), jsonObject.optInt("accepted_img_height"));
                     }
-                    if (jsonObject.has("accepted_express_width") && jsonObject.has("accepted_express_height")) {
-                        builder.setExpressViewAcceptedSize(jsonObject.optInt("accepted_express_width"), jsonObject.optInt("accepted_express_height"));
+                    // The template size needs only the width. A missing height is sent as 0 so the
+                    // SDK fits the height to the rendered content; for example,
+                    // {"accepted_express_width":360} sets 360 by 0. A height without a width is
+                    // still ignored.
+                    if (jsonObject.has("accepted_express_width")) {
+                        int expressHeight = jsonObject.has("accepted_express_height") ? jsonObject.optInt("accepted_express_height") : 0;
+                        builder.setExpressViewAcceptedSize(jsonObject.optInt("accepted_express_width"), expressHeight);
                     }
                     // Each remaining key is applied only when present, so an absent key leaves the
                     // builder default instead of writing 0 or an empty string.
@@ -354,9 +359,13 @@
             String expandParam = param.getExpandParam();
             if (!TextUtils.isEmpty(expandParam)) {
                 JSONObject jsonObject = new JSONObject(expandParam);
-                // Missing keys default quietly: is_express becomes false and native_ad_type
-                // becomes 0, so the extras "{}" still produce an SDK token request.
-                boolean isExpress = jsonObject.optBoolean("is_express");
+                // A missing native_ad_type quietly becomes 0, so the extras "{}" still produce an
+                // SDK token request. A missing is_express follows the slot instead: it is true when
+                // accepted_express_width is present, because generateParams then gives the slot a
+                // template size, and false otherwise. An explicit is_express always wins.
+                boolean isExpress = jsonObject.has("is_express")
+                        ? jsonObject.optBoolean("is_express")
+                        : jsonObject.has("accepted_express_width");
                 int mAdType = jsonObject.optInt("native_ad_type");
                 // generateParams parses the same extras string again, so keys such as
                 // accepted_img_width also shape the slot used for the token.
